The resource loader repeats the same low-level stream handling in several places. Opening a resource from the MIDlet's JAR, with its try/catch, is written out separately for the length table, for direct resources and for every catalog access. Turning little-endian bytes into integers is spelled out by hand four times: short tables, the catalog entry count, name hashes and entry lengths. Any fix to either has to be made in every copy. The aim is one shared way to open a resource and one to decode little-endian values, with every caller getting exactly the results it gets today.

Two pieces of plumbing are repeated throughout this class. The first is opening a resource. `openStream` wraps `midlet.getClass().getResourceAsStream(filename)` in its own try/catch and falls back to `skipToEntry` when the result is null. `loadLengthTable` opens "/flen.txt" the same way, `loadIndex` opens each catalog by name, and `skipToEntry` reopens the catalog it needs. The second is little-endian decoding. `loadShorts` builds each short from `buffer[0]` and `buffer[1]`. `loadIndex` builds the entry count from `buffer[2]` and `buffer[3]`, a 4-byte hash from `buffer[0..3]`, and a 2-byte length from `buffer[4..5]`. Each of these is a hand-written chain of masks and shifts.

Nothing is wrong with the results today, but the repetition is exactly where errors creep in. One copy shifts `buffer[1]` by 8 with the mask inside the cast. Another masks `buffer[0]` with `0xff` after casting. A third writes a pointless `<< 0`. Reading four such expressions to confirm they agree is tedious. If the catalog format ever grows a wider field, every site has to be rewritten.

For decoding, I want a helper that works on the shared static `buffer`, not one that reads from the stream. That choice matters. `loadIndex` reads the 4-byte header in one `readFully` call and then reads each 6-byte entry in one call. If the helper read its own bytes from the stream, the catalog would be consumed as 2+2 and 4+2 byte chunks. That sounds equivalent, but `readFully` swallows errors and leaves stale bytes in `buffer` on a short stream, so a truncated catalog could decode differently. Decoding from an offset in `buffer` leaves every `readFully` call exactly as it is, so the bytes that reach each decode are the same as now.

The helper takes an offset and a byte count. It walks from the highest byte down, shifting the accumulator left by 8 and OR-ing in `buffer[ofs + i] & 0xff`. For a count of 4 the top byte lands in bits 24 to 31, so the result has the same bit pattern as today's hash expression, including negative values. For a count of 2 it gives `buffer[ofs] | buffer[ofs + 1] << 8`, which is what the short, count and length expressions compute now. The `(short)` cast in `loadShorts` stays where it is, so values at or above 0x8000 still come out negative.

Take a short table whose bytes are 01 02 03 04. Today, the first iteration reads two bytes into `buffer` and computes `0x01 | (0x02 << 8)`, which is 0x0201. Then the second gives 0x0403. With the helper, `littleEndian(0, 2)` after the same `readFully` walks i = 1 and then i = 0, giving `(0x02 << 8) | 0x01`, which is 0x0201, and then 0x0403. That matches the `{0x0201, 0x0403}` the loader is expected to produce for such a file.

For a catalog whose header bytes are 'D', '!', 0x02, 0x00, the entry count is `littleEndian(2, 2)`, which is 2, so `offsets[xi]` gets length 4 as before. An entry whose first four bytes are 0x78 0x56 0x34 0x12 decodes to 0x12345678 under both the old expression and `littleEndian(0, 4)`. Its length bytes at positions 4 and 5 go through `littleEndian(4, 2)`. The comment describing the "D!" tag and the 6-byte entries stays accurate, so it needs no change.

For opening, the helper returns `midlet.getClass().getResourceAsStream(name)` inside a try and returns null on any exception. `openStream` then reduces to two calls: the helper, and `skipToEntry` on null. That is exactly what its current try/catch plus null check does. In `loadLengthTable`, `loadIndex` and `skipToEntry`, the helper replaces the direct call inside the surrounding try blocks, which stay in place.

For a missing resource, `getResourceAsStream` already returns null, so the helper changes nothing. In `loadLengthTable`, `in.read()` on null throws and the outer catch leaves `lengthTable` empty. In `skipToEntry`, `in.skip` on null throws, is caught, and null is returned. In `loadIndex`, `readFully` on null swallows the error, and the tag check then runs against whatever `buffer` holds. That last case is the current behaviour too and I am not changing it. The only real difference is when `getResourceAsStream` itself throws, rather than returning null. Then the code after the open now runs on a null stream instead of jumping straight to the catch. Each of those paths ends in a caught exception or a null result, so callers see the same outcome.

I considered a larger helper that reads from the stream and decodes in one step, which would hide `readFully` too. I rejected it because of the chunking issue above. It would also push the `'D'`/`'!'` tag check into a different read pattern. Keeping `readFully` visible at each site also keeps the byte layout of the catalog readable where it is parsed.

I also looked at the line scanning over `lengthTable`, which `getLength` and `loadIndex` both do with `indexOf(' ')` and `indexOf('\n')`. The two loops differ in detail. One matches a filename prefix case-insensitively and parses a number; the other tests a ".cat" suffix. Merging them is a separate job, so I leave it.

No public method changes its name, signature or result. `init`, `getLength`, `loadImage`, `readBytes`, `loadFile`, `loadShorts`, `readRecord` and `writeRecord` are untouched in shape. Both new helpers are private, and the local `StringBuffer buffer` in `loadLengthTable` does not interfere because the decoder only reads the static field.

The existing tests around plain files, missing files, catalog lengths and `loadShorts` are what should pin this down. A length from a catalog entry, "abc" read out of a catalog, and the two shorts from a 4-byte table cover both decoder widths and both open paths. A catalog entry whose hash has the top bit set would additionally confirm that `littleEndian(0, 4)` keeps producing the negative int that `hashLookup`'s djb2 value is compared against.

@@ -111,7 +111,7 @@
 			for (int i = 0; i < (len >> 1); i++)
 			{
 				readFully(in, buffer, 0, 2);
-				table[i] = (short)(((int)buffer[0] & 0xff) | (((int)buffer[1] & 0xff) << 8));
+				table[i] = (short)littleEndian(0, 2);
 			}
 			closeStream(in);
 		}
@@ -160,7 +160,7 @@
 	{
 		try
 		{
-			InputStream in = midlet.getClass().getResourceAsStream("/flen.txt");
+			InputStream in = openResource("/flen.txt");
 			
 			int size = 0, capacity = 256, chr;
 			StringBuffer buffer = new StringBuffer(capacity);
@@ -194,15 +194,29 @@
 		catch (Exception e) {}
 	}
 	
+	// littleEndian: decode a little-endian value of 1 to 4 bytes held in buffer at ofs
+	private static int littleEndian(int ofs, int count)
+	{
+		int v = 0;
+		for (int i = count - 1; i >= 0; i--) v = (v << 8) | ((int)buffer[ofs + i] & 0xff);
+		return (v);
+	}
+	
+	// openResource: open a resource in the MIDlet's JAR, null if missing or failing
+	private static InputStream openResource(String name)
+	{
+		try
+		{
+			return (midlet.getClass().getResourceAsStream(name));
+		}
+		catch (Exception e) {}
+		return (null);
+	}
+	
 	// openStream: open a resource directly, or positioned at its entry in a .cat file
 	private static InputStream openStream(String filename)
 	{
-		InputStream in = null;
-		try
-		{
-			in = midlet.getClass().getResourceAsStream(filename);
-		}
-		catch (Exception e) {}
+		InputStream in = openResource(filename);
 		if (in == null) in = skipToEntry(filename);
 		return (in);
 	}
@@ -244,7 +258,7 @@
 						// read in catalog offsets
 						try
 						{
-							InputStream in = midlet.getClass().getResourceAsStream(names[xi]);
+							InputStream in = openResource(names[xi]);
 							
 							// read in catalog header, and the read in offsets
 							readFully(in, buffer, 0, 4);
@@ -252,12 +266,12 @@
 							{	
 								// After the "D!" tag, a little-endian count of 6-byte entries
 								// follows: a 4-byte name hash and a 2-byte length.
-								offsets[xi] = new int[((int)(buffer[2] & 0xff) | (((int)buffer[3] & 0xff) << 8)) * 2];
+								offsets[xi] = new int[littleEndian(2, 2) * 2];
 								for (int k = 0; k < offsets[xi].length / 2; k++)
 								{
 									readFully(in, buffer, 0, 6);
-									offsets[xi][k * 2 + 0] = ((int)(buffer[0] & 0xff) << 0) | ((int)(buffer[1] & 0xff) << 8) | ((int)(buffer[2] & 0xff) << 16) | ((int)(buffer[3] & 0xff) << 24);
-									offsets[xi][k * 2 + 1] = ((int)(buffer[4] & 0xff) << 0) | ((int)(buffer[5] & 0xff) << 8);
+									offsets[xi][k * 2 + 0] = littleEndian(0, 4);
+									offsets[xi][k * 2 + 1] = littleEndian(4, 2);
 								}
 							}
 							in.close();
@@ -294,7 +308,7 @@
 			
 			try
 			{
-				in = midlet.getClass().getResourceAsStream(names[xi]);
+				in = openResource(names[xi]);
 				
 				// skip catalog header and the lengths of all preceding files
 				x = 4 + offsets[xi].length * 3;
